When a point already has an NFC code and the user presses bind with a different scanned code, this screen goes straight on with the binding request and never asks whether the old tag should be replaced. One wrong scan can cost a point its correct tag. Ask the user to confirm first, showing both codes. Points without a code should bind as they do today.

queryPointByNFCCode already compares the scanned code with nfcCode, the code bound to this point, but only to catch equality. If the two match, it shows a toast and returns. If they differ, it falls through and starts building the request map, whether nfcCode is empty or holds a real code. Replacing a tag is therefore treated exactly like a first binding. The confirmation that showMessage opens answers another question: it appears when the reply says the scanned tag is already in use, not when this point is about to lose its own tag. If the scanned tag is free, the server probably binds it at once, so the user gets no chance to stop.

I want the question asked before any request goes out, because afterwards it may be too late. The right place is directly after the equality check, where the code is known to differ from nfcCode. If nfcCode is not blank, I open a dialog and return; otherwise I continue to the request. The request part becomes its own function, requestPointByNFCCode, so that the dialog's confirm button and the unbound path share it. Calling bindingCode from the dialog would be shorter, but it would skip the check for a tag that is in use on another point, and that warning has to stay.

The dialog uses TwoButtonDialog with the same argument pattern as showTips, and cancelling does nothing. The listener uses the code parameter rather than reading the text view again. A tag scanned while the dialog is open could change the displayed text, and the request must carry the code the question named. If the new tag also belongs to another point, the user may see two dialogs in a row. I accept that, since they concern two different points.

Take a point with nfcCode "04A1" and a scanned code "04B2". Today the method goes directly on to fill the map with pointId. With the change, the dialog reads "当前点位已绑定NFC(04A1)，是否更换为(04B2)？", and the request starts only on confirmation. With nfcCode "" and "04B2", the request starts immediately, as before. Scanning "04A1" again still gives the existing toast. A whitespace-only nfcCode counts as unbound. The equality check stays exact, so an nfcCode with stray padding would bring up the dialog for what is really the same tag; that is harmless, and I leave it.

The header comment says that binding first asks the presenter, which would no longer hold for a bound point, so it needs correcting. NormalInspectionListActivity and NormalInspectionPointActivity start this screen with an Intent and need no change. A test should pin down that a differing code on a bound point sends nothing until it is confirmed, that cancelling sends nothing at all, that confirming sends the code named in the dialog, and that an unbound point sends its request without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads an NFC tag through NFCHelper, which is registered as a lifecycle observer. When no point
  * id is given, the tag code is handed back to the caller. Otherwise the code is bound to that
- * point. Binding first asks the presenter whether the code is already in use. If the reply message
+ * point. When the point already has another code, the user first confirms replacing it. Binding
+ * then asks the presenter whether the code is already in use. If the reply message
  * says it is, showMessage opens a confirmation dialog that calls bindNfcCode. pointBindingResult
  * then closes the screen with RESULT_OK.
  */
@@ -124,6 +125,23 @@
     }
 
     /**
+     * 当前点位已绑定其他NFC的时候，提示是否更换为新的编码
+     */
+    private fun showReplaceTips(code: String) {
+        TwoButtonDialog(this,
+            "当前点位已绑定NFC("+nfcCode+")，是否更换为("+code+")？",false, object : TwoButtonDialog.DialogClickListener {
+                override fun sureBtnClick() {
+                    // Uses the code named in the dialog, even if another tag was scanned meanwhile.
+                    requestPointByNFCCode(code)
+                }
+
+                override fun negativeClick() {
+                }
+
+            }).showDialog()
+    }
+
+    /**
      * 请求接口查询NFC的code是否被绑定
      */
     private fun queryPointByNFCCode(code: String){
@@ -140,6 +158,18 @@
             CommonToast.getInstance("当前NFC设备已绑定到当前点位，无需重复绑定").show()
             return;
         }
+        //当前点位已绑定其他编码的时候，先由用户确认是否更换
+        if (!nfcCode.isBlank()){
+            showReplaceTips(code)
+            return
+        }
+        requestPointByNFCCode(code)
+    }
+
+    /**
+     * 编码校验并确认之后，向接口发起查询
+     */
+    private fun requestPointByNFCCode(code: String){
         //构造Map
         var map= LinkedHashMap<String, String>()
         map["pointId"] = id
